The tests for per-process readings check that an unknown process reads zero, but only when its name is given without the .exe suffix. Callers may pass names with the suffix too. If such a name were mishandled and returned some other process's figures, virtual memory, CPU, thread count, process count and memory could all be wrong without any test noticing. Each of these five readings should be required to be exactly zero for an unknown process whether the suffix is absent, lower case or upper case, and a failure should say which spelling caused it.

The five per-process tests all open the same way: they ask for `testProcess`, a name that should not exist on the target host, and require zero. That is the only strict check on an unknown name in each of them. The checks that follow use a real application name and are deliberately loose, because nobody can know in advance what a live machine will report.

The gap is the suffix. The comment above the `svchost` reading says that both the bare name and the .exe form are expected to resolve, so a suffixed name is legitimate input. Something behind these methods probably has to reconcile the two forms, by trimming the suffix or by matching both. That is exactly where a lookup can go wrong, and the unknown-process checks never go near it because they only use the bare form.

The looser checks cannot make up for this. The comment in the virtual memory test admits that only the range is checked and that an absent process reads 0. The thread test says only non-negativity is checked, and the process count test says only a lower bound is asserted. Any plausible figure from the wrong process satisfies conditions like those. An unknown name is the one input whose correct answer is known exactly, so it is the right place to be strict.

Take a lookup that mishandles the suffix and returns 52428800 bytes for `testProcess.exe`. Under the present lines the memory test asks only for `testProcess`, receives 0 and moves on, so the wrong figure is never requested. Under the new lines the second name is passed to `getMemory`, the assertion compares 0 with 52428800 and fails, and the message contains `testProcess.exe`. CPU behaves the same way: a stray 12.5 for the suffixed name goes unseen today, and it would even fit the 0.0 to 100.0 range used for firefox, but it fails an exact comparison with `0.0F`.

I want three spellings: the bare name, the lower-case suffix and the upper-case suffix. Windows does not normally distinguish case in executable names, so `testProcess.EXE` is something a person could reasonably type. I am not claiming that the upper-case form must resolve for a running process; that would be a new promise about the lookup and would need checking first. For a process that does not exist, zero is the right answer however the suffix is treated, so the expectation is safe for all three.

I prefer to keep the names in one array, `unknownProcesses`, and loop over it in each test. The alternative the code suggests is to repeat the literal calls, as it does for firefox with and without the suffix. With three spellings and five readings that makes fifteen near-identical assertions, and a spelling could easily be missed in one of them. A shared list guarantees that every reading faces the same names, and a further spelling then needs only one new entry. The lower-case field name follows the other constants in the class.

A shared helper that runs all five readings is another option, but it would pull the unknown-process case out of the test for each reading. I would rather have a thread count problem fail the thread test. The loops therefore stay inside their own methods, ahead of the checks on real processes, where the single assertion stands now.

A loop makes the failure text matter more, since the line number no longer identifies the input. Each message therefore includes the current name. For virtual memory the text for the bare name comes out exactly as it reads today, because that message already names the process; the other four gain the name in the middle of the sentence. The CPU message also keeps the received value, and the integer readings go on using `assertEquals`, which reports the actual number itself.

There is one scoping detail in the CPU test. `retVal` is declared by the very call being replaced, and it is assigned again for firefox straight afterwards. I declare it before the loop without a value and assign it inside. The firefox line assigns it before anything reads it after the loop, so the compiler is satisfied. The exact float comparison stays, and a NaN reading would fail it, which is what I want.

The costs are small. Each of these tests makes two more calls to the remote host, and a loop stops at the first wrong spelling, so later ones are not tried until that is fixed. The expectation also relies on no process called `testProcess` running on the host, but the present checks already assume that. The existing bare-name requirement survives as the first entry in the list, so nothing becomes weaker. What these tests should pin down is that an unknown process reads zero in every spelling, for every per-process figure.

@@ -44,6 +44,18 @@
      */
     private static final String password = "INSERT PASSWORD HERE";
     
+    /**
+     * Names of a process that does not run on the target host, in each spelling a caller may use.
+     * Every per-process reading must be zero for all of them, with or without the suffix and
+     * whatever the case of the suffix.
+     */
+    private static final String[] unknownProcesses =
+    {
+        "testProcess",
+        "testProcess.exe",
+        "testProcess.EXE"
+    };
+    
     @Override
     protected void setUp()
     {
@@ -86,7 +98,13 @@
          * Test getVirtualMemory(String process) which should return the virtual bytes
          * occupied by the process in bytes.
          */
-        assertEquals("Virtual Memory for testProcess should be zero as this process " + "does not exist.", 0, machine.getVirtualMemory("testProcess"));
+        // The suffixed spellings must read zero too. If one of them picked up another process, a
+        // range check alone would accept the figure.
+        for (String process : unknownProcesses)
+        {
+            assertEquals("Virtual Memory for " + process + " should be zero as this process "
+                    + "does not exist.", 0, machine.getVirtualMemory(process));
+        }
         // Only the range is checked, so this passes even when firefox is not running, since an
         // absent process reads 0.
         long lRetVal = machine.getVirtualMemory("firefox");
@@ -107,9 +125,15 @@
          * Test getCPU(String process) which should return the
          * current CPU % occupied by the process.
          */          
-          float retVal = machine.getCPU("testProcess");
-          // Exact float equality works here because an unknown process must report exactly 0.
-          assertTrue("CPU Usage for invalid process should be zero. Value received - " + retVal, retVal == 0.0F);
+          float retVal;
+          for (String process : unknownProcesses)
+          {
+              retVal = machine.getCPU(process);
+              // Exact float equality works here because an unknown process must report exactly 0,
+              // however its name is spelled.
+              assertTrue("CPU Usage for invalid process " + process + " should be zero. "
+                      + "Value received - " + retVal, retVal == 0.0F);
+          }
           retVal = machine.getCPU("firefox");
           assertTrue("CPU Usage by process firefox must be greater than or equal to zero (0.0). " + "Value received - " + retVal, retVal >= 0.0);
           assertTrue("CPU Usage by process firefox must be less than or equal to 100.0. " + "Value received - " + retVal, retVal <= 100.0);
@@ -123,7 +147,12 @@
         /*
          * Test getThreads(String process) which should return the threads currently used by the process.
          */        
-        assertEquals("Thread count for invalid process should be zero.", 0, machine.getThreads("testProcess"));
+        // An unknown process has no threads, whichever way its name is spelled.
+        for (String process : unknownProcesses)
+        {
+            assertEquals("Thread count for invalid process " + process + " should be zero.",
+                    0, machine.getThreads(process));
+        }
         // Only non-negativity is checked, so a count of 0 for a process that is not running also
         // passes.
         long lRetVal = machine.getThreads("firefox");
@@ -150,7 +179,12 @@
          * Test getProcesses(String application) which should return the
          * current number of processes related to the application.
          */        
-        assertEquals("Number of processes for invalid application should be zero.", 0, machine.getProcesses("testProcess"));
+        // The suffix must not make an unknown application match the processes of another one.
+        for (String process : unknownProcesses)
+        {
+            assertEquals("Number of processes for invalid application " + process
+                    + " should be zero.", 0, machine.getProcesses(process));
+        }
         // Both the bare name and the .exe form are expected to resolve. Only a lower bound is
         // asserted.
         long lRetVal = machine.getProcesses("svchost");
@@ -270,7 +304,13 @@
          * Test getMemory(String process) to return the current RAM being used
          * by the application.
          */        
-        assertEquals("Memory used by invalid process shoud be zero.", 0, machine.getMemory("testProcess"));
+        // Only an unknown process has an exactly known reading, so every spelling is checked
+        // against zero here.
+        for (String process : unknownProcesses)
+        {
+            assertEquals("Memory used by invalid process " + process + " shoud be zero.",
+                    0, machine.getMemory(process));
+        }
         // A firefox process that is not running reads 0 and passes.
         long lRetVal = machine.getMemory("firefox");
         assertTrue("Memory used by firefox shoud be greater than or equal to " + "zero. Value received - " + lRetVal, lRetVal >= 0);
